Leaving the card payment page always closes the give screen, whether or not the donor paid. Someone who backs out to correct the amount, pick another fund or try another card loses the whole form and has to start over. The app cannot tell how the payment went, so on return the donor should be asked. They should be able to say they are finished, which closes the screen, go back to the payment page, or return to the form with amount and fund intact. The question must not come up before the payment page has been left. The e-Transfer flow stays as it is.

The card flow today rests on one flag. `payByCard` sets `paying.value = true` and opens the payment page, and the lifecycle observer in `closeAfterPayment` waits for an ON_RESUME with that flag set. When it gets one it clears the flag and calls `onClose()`. The comment above the effect states the assumption plainly: coming back from the payment page ends the giving flow. Nothing there distinguishes a donor who paid from one who pressed back because a card was declined or the amount was wrong.

For the second donor this is the worst moment to close. The typed text and the chosen fund live in `remember` holders inside `GiveScreen`, so when the caller takes the screen away in response to `onClose`, both are probably gone. The donor reopens the form, types the amount again and picks the fund again, just to correct one thing.

The app has no way to decide this by itself. `openPayment` gets a context and a URL, and no result comes back to `payByCard`. Guessing from how long the page was open would be wrong in both directions. Asking the church's backend whether a payment arrived would need a call I have no evidence exists. The honest source is the donor, so the resume should lead to a question rather than to a close.

I considered simply leaving the form in place on return. That keeps the amount, but a donor who did pay lands on an enabled Give button with the same amount filled in and no sign that anything happened, which invites a second gift. A separate view that makes "finished" the main choice, and points to the emailed receipt as the way to be sure, is safer than a silent form.

The structure for it is already here. The e-Transfer branch reads `transfer` into `info` and swaps the form for another view when it is set. I follow that pattern with a second holder, `returnedState`, set by the observer, and a `ReturnScreen` shown while it is true. Because text, fund and details are remembered above that branch, leaving the question for the form finds them as they were.

One thing in the present effect would spoil the new behaviour. It is keyed on `owner` and `paying`, so setting the flag disposes the observer and registers a new one. A lifecycle brings a newly added observer up to the owner's current state, which means that an observer added while the owner is resumed receives ON_RESUME immediately. If recomposition runs before the activity is paused, that event arrives with the flag already true, and the code treats it as a return although the page has barely been launched.

Today that early event is easy to miss, because it closes a screen that is about to be covered anyway. With a question it would flash up in front of the donor before the payment page appears, and it would use up the flag too soon. The observer reads `paying.value` at the time of the event, as its own comment says, so it never needed to be registered again. Keying on `owner` alone means the observer is added while the flag is still false, its catch-up event does nothing, and only the real resume counts. The `paying` delegate then has no reader left and can go.

Take a gift of 4000 cents with a fund chosen. Under the present lines, tapping Give sets the flag to true, the page opens, and the next ON_RESUME sets it to false and calls `onClose()`; the result is the same whether the donor paid or backed out. Under the new lines the same resume sets the flag to false and `returned` to true, and `onClose` is not called. The donor sees the question with the 4000-cent amount and the fund name, and the form comes back with both if they choose to change the gift.

A second example is the ordinary resume, where someone switches to another app and back without ever tapping Give. The flag is false, so both the present and the new condition skip the body and the form simply stays. I keep that condition exactly as it is; only what happens inside it differs.

Going to the payment page a second time should not be a special path. The question calls the same `payByCard` with the same holders, so the flag is set again and the next resume sets `returned` to true once more. I deliberately leave `returned` true while the page is open, so the question is still there when the donor comes back, with no form appearing in between. The amount and fund on the question come from the same values that are passed to the page, so what is shown is what would be sent.

Details can still arrive while the donor is away, because the load belongs to the composition and not to the form. If they say the church is not open for giving, offering the payment page again would be wrong. The second visit is therefore offered only when the amount is valid and `closed` is false. The other two choices never depend on that. A missing fund name just leaves its row out.

There is also an overlap with e-Transfer. A request might still be running when the donor taps Give, and its result could be stored while they are on the payment page. I put the question ahead of the transfer branch, since the donor has just come from the card page and that is what needs settling. If they choose to change the gift, the transfer details show next, and nothing in that branch changes.

When the donor says they are finished, I clear `returned` before calling `onClose()`. If the caller happens to keep the screen in composition, it then falls back to the form instead of showing the question forever. Callers keep the same `onClose` contract, a plain callback that means the flow is over; the difference is that after a card payment it now waits for the donor's answer. The holders are still plain `remember`, so if the activity is recreated while the page is open, the flag and the typed text are lost as they are now. I leave that alone, since it concerns the whole form and not the return from payment.

A test should pin the resume logic first: with the flag set, one pause and resume shows the question and does not call `onClose`, and without the flag nothing changes. It should also set the flag while the owner is resumed, let recomposition settle, and check that no question appears until the owner has really paused and resumed. After that come the three answers: finished calls `onClose` once, change brings back the same text and fund, and opening the page again followed by another resume ends on the question. A closed church should leave the question without its payment button.

@@ -6,8 +6,9 @@
  * the request values. GiveScreen keeps its flags in MutableState holders and hands them to plain
  * helper functions, which write them from click handlers, a coroutine or a lifecycle observer. A
  * card payment sets the paying flag before the page opens, and the next resume with that flag set
- * closes the screen. A successful e-Transfer request stores TransferInfo, which swaps the form for
- * TransferScreen.
+ * swaps the form for ReturnScreen, which asks whether the payment went through, since the page
+ * reports nothing back. From there the donor closes the screen, pays again or returns to the form.
+ * A successful e-Transfer request stores TransferInfo, which swaps the form for TransferScreen.
  */
 package ca.elrilia.app
 
@@ -172,9 +173,9 @@
     // the screen shows the passed church with no funds and no e-Transfer button.
     var details by remember { mutableStateOf(previewDetails) }
     var text by remember { mutableStateOf(previewText) }
-    // Fund, transfer, sending, error and paying are kept as MutableState objects and not only as
-    // delegates, because the helper functions below take the holders and write them outside this
-    // composable.
+    // Fund, transfer, sending, error, paying and returned are kept as MutableState objects and not
+    // only as delegates, because the helper functions below take the holders and write them outside
+    // this composable.
     val fundState = remember { mutableStateOf(previewDetails?.funds?.firstOrNull()?.id) }
     // Only preview details preselect their first fund here; loaded details pick theirs in the
     // effect below.
@@ -185,8 +186,12 @@
     val sending by sendingState
     val payErrorState = remember { mutableStateOf<String?>(null) }
     val payError by payErrorState
+    // True while the payment page is open. Only the lifecycle observer reads it, so it has no
+    // delegate here.
     val payingState = remember { mutableStateOf(false) }
-    val paying by payingState
+    // True from the return from the payment page until the donor says how it went.
+    val returnedState = remember { mutableStateOf(false) }
+    var returned by returnedState
 
     // Once details load, their church replaces the parameter for the name, colour, city and
     // receipt fields.
@@ -221,8 +226,30 @@
     }
 
     val owner = LocalLifecycleOwner.current
-    // Coming back from the payment page ends the giving flow
-    DisposableEffect(owner, paying) { closeAfterPayment(owner, onClose, payingState) }
+    // Coming back from the payment page asks how the payment went. Keyed on the owner alone: an
+    // observer added while the owner is resumed gets ON_RESUME at once, so registering again when
+    // the paying flag is set would look like a return before the page has opened.
+    DisposableEffect(owner) { askAfterPayment(owner, payingState, returnedState) }
+
+    if (returned) {
+        // The amount and fund are remembered above, so the form comes back as it was left.
+        ReturnScreen(
+            church = current,
+            cents = cents ?: 0,
+            currency = currency,
+            fundName = details?.funds?.firstOrNull { it.id == fundId }?.name,
+            canPay = amountOk && !closed,
+            onDone = {
+                // Cleared first so that, if the caller keeps the screen, the form shows again.
+                returned = false
+                onClose()
+            },
+            // The flag stays set, so the question is still here after the second visit.
+            onPayAgain = { payByCard(context, giveUrl, cents, payingState, fundState) },
+            onEdit = { returned = false }
+        )
+        return
+    }
 
     // Copied into a local so the null check can smart-cast, which the delegated property cannot
     // do.
@@ -339,6 +366,70 @@
                 Box(Modifier.size(22.dp).clip(CircleShape).background(if (on) colors.brand else Color.Transparent).border(2.dp, if (on) colors.brand else colors.line, CircleShape))
             }
         }
+    }
+}
+
+/**
+ * Asks how the card payment went once the donor is back from the payment page. Finishing is the main
+ * choice, so that a donor who has paid is not led into paying twice. canPay hides the way back to
+ * the payment page when the gift could not be made from the form either.
+ */
+@Composable
+private fun ReturnScreen(
+    church: Church,
+    cents: Int,
+    currency: String,
+    fundName: String?,
+    canPay: Boolean,
+    onDone: () -> Unit,
+    onPayAgain: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val brand = parseHex(church.brandColor)
+    Column(Modifier.fillMaxSize().background(colors.paper)) {
+        Spacer(Modifier.fillMaxWidth().height(6.dp).background(brand))
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(22.dp)
+        ) {
+            Seal(church.name, brand, 56.dp)
+            Text("Did your gift go through?", style = serif(30, FontWeight.SemiBold), color = colors.ink)
+            Text("Your receipt is emailed right after you give. If you are not sure, look for it before you pay again.",
+                style = sans(15), color = colors.ink)
+
+            // The same amount and fund that the payment page is opened with.
+            Column(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surface)
+                    .border(1.dp, colors.line, RoundedCornerShape(16.dp))
+                    .padding(horizontal = 18.dp, vertical = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                GiftRow("To", church.name)
+                GiftRow("Amount", money(cents, currency))
+                if (fundName != null) GiftRow("Fund", fundName)
+            }
+
+            PrimaryButton("Yes, I'm finished") { onDone() }
+            if (canPay) {
+                SecondaryButton("No, open the payment page again", onClick = onPayAgain)
+            }
+            TextButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
+                Text("Change my gift", style = sans(17, FontWeight.Bold), color = colors.brand)
+            }
+        }
+    }
+}
+
+/**
+ * One line of the gift summary, with the label on the left and the value filling the rest.
+ */
+@Composable
+private fun GiftRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, style = sans(15), color = colors.muted)
+        Text(value, style = sans(15, FontWeight.Bold), color = colors.ink,
+            textAlign = TextAlign.End, modifier = Modifier.weight(1f))
     }
 }
 
@@ -559,19 +650,20 @@
 }
 
 // When the app resumes after the card payment page was opened, clears the paying flag
-// and closes the give screen. The observer is removed again when the effect is disposed.
-private fun DisposableEffectScope.closeAfterPayment(
+// and sets the returned flag, which makes GiveScreen ask how the payment went. The observer
+// is removed again when the effect is disposed.
+private fun DisposableEffectScope.askAfterPayment(
     owner: LifecycleOwner,
-    onClose: () -> Unit,
     paying: MutableState<Boolean>,
+    returned: MutableState<Boolean>,
 ): DisposableEffectResult {
     // The observer reads the shared flag when the event arrives, so it acts on the current value
     // and not on the value at registration.
     val observer = LifecycleEventObserver { _, e ->
         if (e == Lifecycle.Event.ON_RESUME && paying.value) {
-            // Cleared before onClose so that a later resume does not close the screen again.
+            // Cleared so that a later resume does not ask again once the donor has answered.
             paying.value = false
-            onClose()
+            returned.value = true
         }
     }
     owner.lifecycle.addObserver(observer)
@@ -596,11 +688,11 @@
     paying: MutableState<Boolean>,
     fundId: MutableState<String?>,
 ) {
-    // Set before the page opens, so the resume after returning finds it true and closes the
-    // screen.
+    // Set before the page opens, so the resume after returning finds it true and asks how the
+    // payment went.
     paying.value = true
-    // A null amount or fund leaves that parameter out of the URL; the button that calls this is
-    // enabled only for a valid amount.
+    // A null amount or fund leaves that parameter out of the URL; the buttons that call this, on
+    // the form and on the return question, can be used only for a valid amount.
     openPayment(context, paymentUrl(giveUrl, cents, fundId.value))
 }
 
